A group can only report its whole hierarchy. The child-first and root-first localized names always run all the way to the root, so they get long for deeply nested groups. Listing descendant groups always visits every group below, even when a caller needs just one or two levels. Let callers say how many levels they want for both names and for the descendant list. A name counts the group itself as its first level; a descendant list counts direct children as its first. Refuse limits below one with an IllegalArgumentException. Existing calls must keep returning what they return today.

The class has three operations that walk the group hierarchy: the child-first name, the root-first name and the list of descendants. All three are recursive, and none of them takes an argument. Once a caller starts one, it runs until there is nothing left to walk. The only things that end the name recursion are a missing "parent" property or a null reference, and the only thing that ends the descendant recursion is a group without children.

That is awkward in both directions. Going up, a group nested six deep always yields six names joined by dots, although a narrow column may only need the group and its immediate parent. A caller could cut the string at a dot, but a displayable group name may probably contain a dot itself, so cutting text is not reliable. The walk knows where one group ends and the next begins; the finished string does not.

Going down, the cost matters more than the length. getAllDescendantGroups calls getGroups on this group and then recurses into every child, which calls getGroups again, and so on to the leaves. getGroups is probably a request to the server, or at least can be. A caller who wants children and grandchildren has to pay for the whole subtree and then cannot easily tell from the flat list which level an entry came from.

So I want each of the three walks to accept a number of levels. I add an overload with an int parameter beside each existing method and let the existing no-argument method delegate to it with a value that means no limit. The access dialog asks for getLocalizedFullName() and TCComponentUser loops over getAllDescendantGroups(); both keep compiling and get the full result, because the signatures they use stay as they are.

For the unlimited value I choose Integer.MAX_VALUE, published as ALL_LEVELS. The obvious alternative is -1 or 0 as a marker, but then every recursive step needs a special case to pass the marker on without decrementing it. With the largest int, the same subtraction serves both the limited and the unlimited walk. It loses one per level, and no real hierarchy is two billion groups deep, so it never comes down to the point where it would stop anything.

There is a second reason to avoid a small marker. If zero or a negative number meant everything, a caller who computes a remaining depth and ends up at zero would suddenly walk the whole tree, which is the opposite of what was meant. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. It is a programming mistake rather than a failure of the platform, so I do not wrap it in TCException.

The meaning of one level has to be fixed for each walk. For the names, the group itself is the first level, since a name without the group's own part would be empty. So 1 gives just the group's own name and 2 adds the parent. For the descendants, the group itself is not in the list, so the first level is its direct children. The two countings differ by one generation, and I state each in the comment of its own method so nobody has to guess.

Take "design" under "eng" under "corp". Today the child-first method on "design" reads its name, finds the parent, and appends what "eng" returns, which is "eng.corp", giving "design.eng.corp"; there is no way to ask for less. With a limit of 2, "design" passes 1 to "eng", which returns "eng" straight away, and the result is "design.eng". With a limit of 3 or more the result is "design.eng.corp" again, because the walk reaches the root before the limit cuts off any name.

The root-first method needs the same limit, and the question is which end gets cut. Today it gives "corp.eng.design" for the same group. I want the limit to keep the names nearest to the group, so 2 gives "eng.design" and not "corp.eng". That falls out of the recursion: the parent is asked for one level fewer, and this group's name is still appended last. Both names then always mention the same groups, only in opposite order.

In both name methods I return as soon as the limit is 1, before the "parent" property is fetched. It would also work to test the limit next to the null check on the parent, but then a caller asking for one level would still cause a property read that is thrown away. Nothing marks a shortened name as shortened; I leave an ellipsis out, because the text would then be hard to compare, and the caller already knows which limit it passed.

For the descendants, take a group with children A and B, where A has child A1 and A1 has child A2. The present method returns [A, A1, A2, B] and calls getGroups on all five groups, the starting one included. With a limit of 2 the new method returns [A, A1, B], and A1 is listed without being asked for its own groups. With a limit of 1 the answer is [A, B] after a single getGroups call. The pre-order is untouched; deeper entries are simply absent.

The guard on the recursion sits inside the loop rather than at the top of the method, because a child at the last level must be added but not expanded. Testing it on entry to the child would mean calling with 0, which the argument check refuses. The handling of a null array from getGroups stays, so a group without children still gives an empty list and not null under any valid limit.

I keep the check on the argument in one private helper used by all three, so the rule and the message cannot drift apart. It runs again at each recursive step, which is one integer comparison and harmless, since a step is only taken when at least one level remains. The opening comment of the class describes the walks, so it should mention the limit too. The ordering it describes, by the child-first name, keeps using the full name, because a shortened name could make two different groups compare as equal.

A test should build the three-group chain and pin both names for limits 1, 2, 3 and something larger, and check that the no-argument forms equal the ALL_LEVELS forms. For descendants it should pin the lists above for limits 1 and 2, and count getGroups calls to show that the last level is not expanded. Finally, 0 and -1 should raise IllegalArgumentException from each of the three methods, and a root group asked for several levels should return only its own name.

@@ -5,7 +5,8 @@
  * recursively: getLocalizedFullName puts the child first ("design.eng.corp") and
  * getReversedLocalizedFullName puts the root first ("corp.eng.design"). compareTo orders groups by
  * the child-first name. getAllDescendantGroups walks getGroups depth-first, listing each child
- * before its own descendants.
+ * before its own descendants. Both localized full names and the descendant walk also come in a
+ * form that takes the number of levels to cover; the forms without it cover the whole hierarchy.
  */
 package com.teamcenter.rac.kernel;
 
@@ -22,6 +23,12 @@
     public static final String PROP_GROUP_DISCIPLINES = "list_of_discipline";
     public static final String PROP_GROUP_LOCAL_VOLUME = "local_volume";
 
+    /**
+     * Level limit that never takes effect. It is the largest int, so the recursive methods can
+     * count it down like any other limit without reaching the end.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public String getFullName() throws TCException
     {
         // Reads the full name as a single stored property, whereas getLocalizedFullName assembles
@@ -31,9 +38,25 @@
     
     public String getLocalizedFullName() throws TCException
     {
+        return getLocalizedFullName(ALL_LEVELS);
+    }
+
+    /**
+     * Returns the leaf-to-root name with at most maxLevels names in it, this group's own name
+     * being the first. For "design" under "eng" under "corp", 1 gives "design" and 2 gives
+     * "design.eng". A limit beyond the root gives the whole name.
+     */
+    public String getLocalizedFullName(int maxLevels) throws TCException
+    {
+        checkMaxLevels(maxLevels);
         // Starts with this group's displayable name; the parent's name is appended after it, so
         // the result reads from leaf to root.
         String strFullName = getTCProperty("name").getDisplayableValue();
+        // No level is left for the ancestors, so "parent" is not even read.
+        if (maxLevels == 1)
+        {
+            return strFullName;
+        }
         TCProperty parentProp = getTCProperty("parent");
         // A missing "parent" property or a null reference ends the recursion, so a root group
         // returns just its own name.
@@ -43,10 +66,11 @@
                     .getReferenceValue();
             if (parent != null)
             {
-                // For "design" under "eng" under "corp", the recursive call returns "eng.corp",
+                // This group has used up one level, so the parent gets one fewer. Without a limit,
+                // for "design" under "eng" under "corp", the recursive call returns "eng.corp",
                 // giving "design.eng.corp".
                 strFullName = strFullName.concat(".").concat(
-                        parent.getLocalizedFullName());
+                        parent.getLocalizedFullName(maxLevels - 1));
             }
         }
         return strFullName;
@@ -203,9 +227,25 @@
 
     public String getReversedLocalizedFullName() throws TCException
     {
+        return getReversedLocalizedFullName(ALL_LEVELS);
+    }
+
+    /**
+     * Returns the root-to-leaf name with at most maxLevels names in it. The names nearest to this
+     * group are kept and the root side is cut: for "design" under "eng" under "corp", 1 gives
+     * "design" and 2 gives "eng.design".
+     */
+    public String getReversedLocalizedFullName(int maxLevels) throws TCException
+    {
+        checkMaxLevels(maxLevels);
         // Builds the same chain in the opposite direction: the parent's reversed name comes first
         // and this group's name last.
         String strFullName = getTCProperty("name").getDisplayableValue();
+        // No level is left for the ancestors, so "parent" is not even read.
+        if (maxLevels == 1)
+        {
+            return strFullName;
+        }
         TCProperty parentProp = getTCProperty("parent");
         if (parentProp != null)
         {
@@ -216,7 +256,7 @@
                 // Prefixes the dot to this group's own name so it can be appended after the
                 // parent's chain, e.g. "corp.eng" + ".design".
                 String strParentFullName = ".".concat(strFullName);
-                strFullName = parent.getReversedLocalizedFullName().concat(
+                strFullName = parent.getReversedLocalizedFullName(maxLevels - 1).concat(
                         strParentFullName);
             }
         }
@@ -234,6 +274,18 @@
      */
     public List<TCComponentGroup> getAllDescendantGroups() throws TCException
     {
+        return getAllDescendantGroups(ALL_LEVELS);
+    }
+
+    /**
+     * Returns the descendants down to maxLevels below this group, in the same pre-order. The
+     * direct children are the first level, so 1 gives [A, B] for the example above and 2 gives
+     * [A, A1, B] even if A1 has children of its own.
+     */
+    public List<TCComponentGroup> getAllDescendantGroups(int maxLevels)
+            throws TCException
+    {
+        checkMaxLevels(maxLevels);
         TCComponentGroup[] groups = getGroups();
         List<TCComponentGroup> list = new ArrayList();
 
@@ -243,12 +295,28 @@
             for (int j = 0; j < groups.length; j++)
             {
                 list.add(groups[j]);
-                // Recursion adds the whole subtree of each child before moving on to the next
-                // sibling.
-                list.addAll(groups[j].getAllDescendantGroups());
+                // Recursion adds the subtree of each child, as far as the remaining levels reach,
+                // before moving on to the next sibling. On the last level the children are listed
+                // without asking them for their own groups.
+                if (maxLevels > 1)
+                {
+                    list.addAll(groups[j].getAllDescendantGroups(maxLevels - 1));
+                }
             }
             return list;
         }
         return list;
     }
+
+    /**
+     * Rejects a limit that covers no level at all, so that a miscalculated zero or negative value
+     * is not mistaken for "no limit".
+     */
+    private static void checkMaxLevels(int maxLevels)
+    {
+        if (maxLevels < 1)
+        {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+    }
 }
